After a load and after a delete, the vein screen picks between the list and the empty state using two mirrored branches of four visibility calls. One decision is spelled out twice, so the two views can easily drift out of step. State it once in each place, with no change in behaviour.

Both places do the same thing: they test whether a list is null or has size 0, then set haveDataView and emptyView in one branch and set them again, swapped, in the other. The two views are always set to opposites here, but a reader only learns that by comparing four calls. Someone who later touches one branch, say to use a different hidden state, can miss its mirror and leave both areas visible or both hidden. The condition after a delete is also long, because it asks the adapter for its list twice.

I want to name the condition once as isEmpty and derive each view's visibility from it, so that each view has one line covering both of its states. After a delete I first hold the adapter's list in a local, which makes the null check and the emptiness check plainly about the same object. That assumes getVeinList returns a List of LockPswOrDigitalVeinBean, which is probably so, since it should mirror what setVeinList accepts. A shared helper method would also work, but each place shrinks to a few lines, and I prefer to keep the decision next to the adapter update it follows.

The results have to stay exactly as they are. With a null list, the present code makes haveDataView INVISIBLE and emptyView VISIBLE; with the new form isEmpty is true through the null check, isEmpty() is never called on null, and the same two values result. With a list of three entries, both forms give haveDataView VISIBLE and emptyView INVISIBLE. The hidden state must remain INVISIBLE, not GONE, because GONE would affect layout. The order also holds: haveDataView first, then emptyView.

A test should call onGetVeinList with code 1 and a null, an empty and a one-entry list, and check both views each time. It should also cover a successful delete that leaves the adapter empty and one that leaves an entry, for a mid that takes the local update path. LockVeinActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -216,13 +216,9 @@
                 // result still clears the old rows.
                 doorLockVeinListAdapter.setVeinList(veinList);
                 doorLockVeinListAdapter.notifyDataSetChanged();
-                if (veinList == null || veinList.size() == 0) {
-                    haveDataView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    haveDataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                boolean isEmpty = veinList == null || veinList.isEmpty();
+                haveDataView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
                 break;
 
             case 0:
@@ -255,13 +251,10 @@
                 doorLockVeinListAdapter.notifyDataSetChanged();
                 mIsDeleteStatus = false;
                 isShowDeleteStatus(false);
-                if (doorLockVeinListAdapter.getVeinList() == null || doorLockVeinListAdapter.getVeinList().size() == 0) {
-                    haveDataView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    haveDataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                List<LockPswOrDigitalVeinBean> veinList = doorLockVeinListAdapter.getVeinList();
+                boolean isEmpty = veinList == null || veinList.isEmpty();
+                haveDataView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
             }
             ToastHelper.showLongToastRes(this, R.string.GR_Timer_Delete_Successful);
         } else {
